The face analyser rejects a face at fixed smile and eye-openness limits, so a screen that asks the user to smile, or has users with naturally narrow eyes, gets no usable result. Let whoever creates the analyser set these limits, with today's behaviour unless they do.

When a single face has its classifications, the present check returns null if `smilingProbability` is above 0.8 or if either eye-open probability is below 0.5. These numbers are literals in the condition, and the constructor of `FaceImageAnalyser` takes nothing but `listener`, so a caller cannot adjust them. A strict neutral expression suits some screens, but it works against one that prompts for a smile.

I will make both limits constructor parameters with defaults of 0.8 and 0.5. One value for both eyes is enough, because the condition already treats them alike. A single switch that turns the whole check off would be smaller, but it would force a caller who only needs a lower eye limit to give up the smile limit too. The new parameters have to come before `listener`: the fragment creates the analyser with just a trailing lambda, and that only compiles while the function type is the last parameter. A call that passes the listener positionally inside the parentheses would stop compiling, so that still has to be checked.

Take a face with smile 0.1, right eye 0.9 and left eye 0.4. Today it gives null, and it still does with the defaults, but with `minEyeOpenProbability` at 0.3 the face is returned. A face with smile 0.95 and both eyes at 0.9 is also null today, and passes once `maxSmilingProbability` is 1.0. The parameters are `Double` because the literals are: the `Float` probabilities are widened exactly as before, whereas `Float` limits could change the outcome right at the boundary.

The comparisons stay strict, so a limit of 1.0 for the smile or 0.0 for the eyes switches that check off, which is worth documenting. A face without classifications is still accepted unchecked, whatever the limits. The comment beside the condition quotes the fixed numbers and has to refer to the parameters instead. Tests should pin down the default outcome on both sides of 0.8 and 0.5, one custom value for each limit, and the two values that turn a check off.

@@ -17,8 +17,16 @@
 /**
  * Detects a single face in camera frames with the Firebase ML Kit face detector
  * and hands the landmark data of that face over to a listener.
+ *
+ * The two limits apply only to a face that comes with all classification probabilities.
+ *
+ * @param maxSmilingProbability a face smiling more than this is rejected, 1.0 turns the check off
+ * @param minEyeOpenProbability a face with either eye below this is rejected, 0.0 turns the check off
+ * @param listener receives the landmark data, or null when detection yields no acceptable face
  */
 internal class FaceImageAnalyser(
+    private val maxSmilingProbability: Double = 0.8,
+    private val minEyeOpenProbability: Double = 0.5,
     val listener: (result: FaceLandmarkCrop?) -> Unit
 ) {
     val name = NativeCore.getString(2112)
@@ -143,12 +151,12 @@
         } else if (faceResults.size == 1) {
             faceResults[0].run {
                 if (hasClassifications(this)) {
-                    // A face is rejected when the smile probability is above 0.8 or either eye is
-                    // below 0.5 open, so a left eye at 0.4 rejects it. A face without
-                    // classifications is accepted unchecked.
-                    if (this.smilingProbability > 0.8 ||
-                        this.rightEyeOpenProbability < 0.5   ||
-                        this.leftEyeOpenProbability < 0.5) null else this
+                    // A face is rejected when the smile probability is above maxSmilingProbability
+                    // or either eye is below minEyeOpenProbability. With the default limits, a left
+                    // eye at 0.4 rejects it. A face without classifications is accepted unchecked.
+                    if (this.smilingProbability > maxSmilingProbability ||
+                        this.rightEyeOpenProbability < minEyeOpenProbability ||
+                        this.leftEyeOpenProbability < minEyeOpenProbability) null else this
                 } else {
                     this
                 }
